Picking an entry in the player's track lists does not always take effect when a stream spreads its tracks over several groups or renderers. An audio or subtitle track held by a second renderer of its type is ignored, and choosing no subtitles switches off only one text renderer. A quality chosen in one video group also survives a later choice in another group, or a return to automatic. A pick should take hold wherever the track sits, "no subtitles" should cover every text renderer that has tracks, and only the latest quality choice should remain.

The click handler treats audio and subtitle items in one loop over the mapped renderers. It skips a renderer with no track groups and a renderer of another type, and the first one that passes both checks is the only one it ever handles, because every path through the body ends in a break. That is fine while each type has a single populated renderer, and wrong as soon as there are two.

Two populated renderers of one type is a normal situation for this library. A player can be built with a platform audio renderer and a software one beside it, and the mapping step hands each group to the renderer that supports it best. One stream can then have its groups of one type divided between two renderers. I still have to check how this player is built, but the handler should not rest on the assumption that it never happens.

Take an example with audio renderers at index 1 and 2, where renderer 1 holds groups A and B and renderer 2 holds group C. A click on C today reaches index 1, finds two groups and a matching type, compares C with A and B, finds neither equal, and breaks. Index 2 is never looked at and setParameters is never called, so the sound does not change. The header comment says the chosen language is stored first, so the setting and the player can end up disagreeing.

With the new lines the same click first asks whether any renderer of the audio type holds C. The search passes over index 1 and finds the group at index 2. The builder then drops the existing audio overrides, takes an override for C at track 0, enables the audio renderers that hold groups, and is applied.

Switching subtitles off suffers from the same early stop. With text renderers at 3 and 4, each holding one group, today only index 3 is disabled and the loop ends. If the subtitle on screen comes from index 4, it has no reason to disappear. I want the choice to disable both, and to do it in one parameter update, so that no intermediate state is applied between the two.

Disabling more renderers means enabling has to match. If a later subtitle choice enabled only the renderer that holds the chosen group, the other would stay off for no visible reason. So one helper sets the flag in both directions, over the same set: every renderer of the wanted type with at least one group. Enabling the extra renderer does not bring a second subtitle on screen, because the override for the type points at one group and the selector gives the other renderers of that type nothing.

I keep the condition that a renderer must hold groups. Dropping it would make "no subtitles" on a stream without any subtitle group disable renderers for whatever plays next, which does not happen today. The price is a corner that exists already: a text renderer disabled during one stream, and empty in the next, is not enabled by a choice made in that next stream. Changing that is a separate decision.

The quality path is different. It already looks through all video renderers for a match, so finding the group is not the trouble there. What it does with the match is. For a fixed quality it calls addOverride, which replaces an override for the same group but leaves overrides for other groups alone. For automatic quality it clears only the override for the matched group.

Suppose a stream has video groups V1 and V2. Picking index 2 in V1 and then index 0 in V2 leaves two video overrides in the parameters, and a renderer can follow only one of them. I do not want the result to depend on how the selector orders them. Choosing the automatic item tied to V2 after that clears V2 and leaves V1 pinned, so the quality is not automatic at all. Clearing every override of the video type first, and adding one only when the item is not automatic, leaves exactly one override in the first case and none in the second.

That follows what the audio and subtitle path does already: it calls clearOverridesOfType before it adds its own. One consequence deserves a mention, which is that a video override set by other code is now dropped by a quality click too. That seems right, since the click is the latest explicit choice. The index check stays ahead of the clearing, so a bad index in a group of length 3 still logs, returns and leaves the parameters untouched. The comment there speaks of an auto branch, which no longer exists, so its wording has to follow.

The smallest repair for audio would be to remove the final break and let the loop run on. I decide against it. Each matching renderer would then build and apply its own parameters, and only the renderer with the match would be enabled again after subtitles had been off. Answering "is the group here at all" first, and then building one set of parameters, is easier to read and keeps the rule that an unknown group changes nothing.

A few results must stay as they are. An audio item without a group still does nothing, since only subtitles can be switched off. The audio and subtitle override still picks track 0 of the group, whatever index the model holds; I leave that alone because it is a question of its own. If equal groups occur twice in one array, today's passes end with the same override the single pass produces. When subtitles are switched off and no text renderer holds a group, the builder is applied unaltered, so the selector keeps equal parameters.

For callers the shape is the same. The sound, subtitle and quality lists all construct this adapter without arguments, and the view holder class keeps its name and visibility, so a test that casts a child view holder to it still compiles. The search helper needs no holder state, so it sits on the adapter as a private static method, while the one that sets the flag stays private in the holder. Everything they use is already imported.

A test should pin down the divided cases. With two audio renderers, a click on a group of the second should leave one audio override, for that group at track 0. With two populated text renderers, the item without a group should disable both, and a following subtitle choice should enable both. For video, a pick in V1 followed by a pick in V2 should leave only V2 overridden, and automatic should leave no video override. A group that no renderer holds should leave the parameters equal to what they were. The ordinary case of one renderer per type belongs beside these, because it must not change.

@@ -2,8 +2,9 @@
  * Displays TrackDataModel items in a RecyclerView through ListAdapter diffing and turns a click on
  * an item into a track selection on the application's media3 player. Each view holder keeps the
  * model it last bound, and onClick reads it. For video items, onClick sets or clears an override
- * on the video renderer. For audio and subtitle items, it first stores the chosen language in the
- * application settings and then overrides or disables the matching renderer. Focus changes toggle
+ * on the video renderer, leaving at most one video override. For audio and subtitle items, it first
+ * stores the chosen language in the application settings and then overrides the chosen group,
+ * whichever renderer holds it, or disables all text renderers with tracks. Focus changes toggle
  * a bold title, and bind fills in the title, the activated state and at most one flag icon.
  */
 package com.torteria.tvbox.core.player;
@@ -97,6 +98,31 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether any renderer of the given type holds a group equal to the given one. The groups
+     * of one type can be spread over several renderers, so the search covers all of them.
+     */
+    private static boolean hasTrackGroup(TVBoxPlayer tvPlayer, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int renderersType, TrackGroup trackGroup)
+    {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++)
+        {
+            if (tvPlayer.exoPlayer.getRendererType(i) != renderersType)
+            {
+                continue;
+            }
+
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
+            for (int j = 0; j < trackGroupArray.length; j++)
+            {
+                if (trackGroup.equals(trackGroupArray.get(j)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class PlayerTrackListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener
     {
         public PlayerTrackListViewHolder(View itemView)
@@ -175,8 +201,8 @@
                     }
 
                     int groupLength = matchedGroup.length;
-                    // The automatic item carries index -1, which passes this check and takes the
-                    // auto branch below, so it never reaches TrackSelectionOverride. For a group
+                    // The automatic item carries index -1, which passes this check and only clears
+                    // overrides below, so it never reaches TrackSelectionOverride. For a group
                     // of length 3, index 3 is logged and nothing changes.
                     if (trackIndex >= groupLength)
                     {
@@ -185,12 +211,10 @@
                     }
 
                     DefaultTrackSelector.Parameters.Builder builder = tvPlayer.trackSelector.buildUponParameters();
-                    if (auto)
-                    {
-                        // Automatic quality: drop any fixed override for this group
-                        builder.clearOverride(matchedGroup);
-                    }
-                    else
+                    // A fixed quality in another video group would compete with this choice, so all
+                    // video overrides are dropped first. Automatic quality adds none afterwards.
+                    builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
+                    if (!auto)
                     {
                         TrackSelectionOverride override = new TrackSelectionOverride(matchedGroup, trackIndex);
                         builder.addOverride(override);
@@ -275,63 +299,39 @@
                 return;
             }
 
-            int numRenderers = mappedTrackInfo.getRendererCount();
             // Audio items map to audio renderers and every other item that reaches here maps to
             // text renderers.
             int renderersType = sound ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
 
-            // Only the first renderer of the wanted type with at least one group is handled; the
-            // break at the end of each path stops the loop there.
-            for (int i = 0; i < numRenderers; i++)
-            {
-                TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
-
-                if (trackGroupArray.length < 1)
-                {
-                    continue;
-                }
-
-                int rendererType = tvPlayer.exoPlayer.getRendererType(i);
-                if (renderersType != rendererType)
-                {
-                    continue;
-                }
-
-                if (trackGroup == null)
-                {
-                    // Only subtitles can be switched off
-                    if (!sound)
-                    {
-                        // Disabling the renderer turns subtitles off without removing any
-                        // override; a later subtitle choice enables it again below.
-                        DefaultTrackSelector selector = tvPlayer.trackSelector;
-                        DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
-                        builder.setRendererDisabled(i, true);
-                        selector.setParameters(builder);
-                    }
-                    break;
-                }
-
-                // Every equal group in the array gets its own pass, and each pass clears earlier
-                // overrides of this type, so the last match is the one that remains.
-                for (int j = 0; j < trackGroupArray.length; j++)
-                {
-                    if (trackGroup.equals(trackGroupArray.get(j)))
-                    {
-                        DefaultTrackSelector selector = tvPlayer.trackSelector;
-                        DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
-                        builder.clearOverridesOfType(renderersType);
-                        // The override always picks track 0 of the group, whatever trackIndex the
-                        // model holds, and enabling the renderer undoes an earlier choice to turn
-                        // subtitles off.
-                        TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, 0);
-                        builder.addOverride(override);
-                        builder.setRendererDisabled(i, false);
-                        selector.setParameters(builder);
-                    }
-                }
-                break;
-            }
+            DefaultTrackSelector selector = tvPlayer.trackSelector;
+            DefaultTrackSelector.Parameters.Builder builder = selector.buildUponParameters();
+
+            if (trackGroup == null)
+            {
+                // Only subtitles can be switched off
+                if (sound)
+                {
+                    return;
+                }
+                // Disabling the renderers turns subtitles off without removing any override; a
+                // later subtitle choice enables them again below.
+                setRenderersDisabled(builder, tvPlayer, mappedTrackInfo, renderersType, true);
+            }
+            else
+            {
+                // A group that no renderer of this type holds changes nothing.
+                if (!hasTrackGroup(tvPlayer, mappedTrackInfo, renderersType, trackGroup))
+                {
+                    return;
+                }
+                builder.clearOverridesOfType(renderersType);
+                // The override always picks track 0 of the group, whatever trackIndex the model
+                // holds, and enabling the renderers undoes an earlier choice to turn subtitles off.
+                TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, 0);
+                builder.addOverride(override);
+                setRenderersDisabled(builder, tvPlayer, mappedTrackInfo, renderersType, false);
+            }
+            selector.setParameters(builder);
         }
 
         @Override
@@ -347,6 +347,21 @@
             else
             {
                 view.setTypeface(android.graphics.Typeface.create(view.getTypeface(), android.graphics.Typeface.NORMAL), android.graphics.Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Sets the disabled flag of every renderer of the given type that holds at least one track
+         * group. Renderers without groups keep their flag.
+         */
+        private void setRenderersDisabled(DefaultTrackSelector.Parameters.Builder builder, TVBoxPlayer tvPlayer, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int renderersType, boolean disabled)
+        {
+            for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++)
+            {
+                if (mappedTrackInfo.getTrackGroups(i).length > 0 && tvPlayer.exoPlayer.getRendererType(i) == renderersType)
+                {
+                    builder.setRendererDisabled(i, disabled);
+                }
             }
         }
 
